The location page keeps a static reference to the last page created and hands that, not itself, to the location request. Nothing ever clears it, so a closed page stays reachable after onDestroy. A later call to the public locate() on an older page would also pass whichever page was created last, possibly one already destroyed. The page also has a private static list of locations that is never filled, yet onDestroy clears it. The page should hold no static state, and the location request should always use the page it belongs to.

Today onCreate stores `this` in the static field `activeContext` right after `setContentView`, with a comment saying it must happen before `locate()`. `locate()` then passes `activeContext`, not the page itself, to `LocationHelper.requestLocation`, together with 2000 and a new `LocationRequestCallback(this)`. So the context and the callback come from two different sources. At the one call in onCreate they happen to agree, only because the assignment sits earlier in onCreate. That ordering is all that keeps them in step, and the comment exists only to guard it.

The field is static and is never reset. `onDestroy` nulls `location`, `baiduMap`, `mapView` and `marker`, but not `activeContext`. After the user leaves the page, the class still holds the destroyed activity, and everything the activity references stays reachable until another LocationActivity is created. `onDestroy` ends with a `System.gc()` hint to collect what it dropped, yet the activity itself cannot be collected while the static field points at it.

`locate()` is public, so it can be called again after onCreate. Take page A opened, then page B opened on top, then something calls `locate()` on A. Today the request goes out with B's context and A's callback. If B has already been closed, the context is a destroyed activity. When the request instead uses `this`, A always passes A, no matter how many pages were opened or closed since. The context and the callback then come from the same object, and the ordering comment in onCreate is no longer needed.

There is a second piece of static state. `private static List<LocationBean> locations` is declared but never assigned anywhere in the class. Because it is private, no other class can assign it either. The block in `onDestroy` that tests it, clears it and nulls it therefore always finds null and does nothing. It is dead code, and it suggests the page shares a list across instances when it does not. The instance field `location` is different: it is package-visible, may be set by something else in the package, and keeps its nulling in `onDestroy`, so I leave it alone.

I considered keeping `activeContext` and clearing it in `onDestroy` instead. That still leaves a window where one page's `locate()` uses another page's context, and it adds a guard to paper over a field nobody needs. Dropping the field is simpler and removes the problem at its source. Passing `this` matches how the same method already builds the callback, and how `requestAddress` builds its `AddressCallback`.

Removing `activeContext` leaves `android.content.Context` unused in the file, so that import goes too. `List` is still needed by `AddressCallback.onAddress`, and `LocationBean` by the `location` field, so both imports stay. The onCreate comment about reading the extras before `locate()` runs stays true, because that ordering concerns the callback's use of `latitude`, `longitude` and `address`, not the context. The Javadoc on the removed field goes with it.

`activeContext` is package-visible, so another class in the activity package could in principle read it. Nothing suggests one does, but that still has to be checked before the field goes. If something did read it, it would be getting a possibly destroyed activity anyway, which is no contract worth keeping.

A test should open the page, finish it, and check that the activity can be collected afterwards. A second check should open two pages one after the other, call `locate()` on the first, and assert that `LocationHelper.requestLocation` receives the first page as its context. Under the present code that assertion fails, because the second page is passed. Nothing the user sees changes: the map still centres on the given point or the device position, and the address text behaves as before.

@@ -9,7 +9,6 @@
  */
 package com.selvolia.mishu.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,21 +51,12 @@
     
     private LinearLayout mainLayout;
     
-    /**
-     * Static, so it holds the most recently created instance. onCreate sets it to this page, and
-     * locate passes it to LocationHelper.requestLocation.
-     */
-    static Context activeContext;
-    
-    private static List<LocationBean> locations;
     LocationBean location;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidumap);
-        // Must be set before locate() further down, which hands this context to LocationHelper.
-        activeContext = this;
         
         // 初始化视图对象
         locationText = (TextView) findViewById(R.id.tvShowLocation);
@@ -112,10 +102,10 @@
      * 定位当前位置
      */
     public void locate() {
-    	// Asks for one position, passing 2000 as given. LocationRequestCallback gets the result,
-    	// which may be null when none was found.
+    	// Asks for one position for this page, passing 2000 as given. LocationRequestCallback gets
+    	// the result, which may be null when none was found.
     	LocationHelper.requestLocation(
-        		activeContext,
+        		this,
         		2000,
         		new LocationRequestCallback(this));
     }
@@ -166,10 +156,6 @@
         
         location = null;
         
-        if(locations != null) {
-        	locations.clear();
-        	locations = null;
-        }
         
     	// The location layer is switched off before the view is destroyed. Setting baiduMap to
     	// null makes late location and address callbacks return at once.
